The launcher's screen printout lists only texts, so an icon or image that is known only by its accessibility description leaves no trace in it. Include those descriptions, clearly distinguishable from ordinary text, so that the printout gives a fuller picture of each screen.

printScreen takes every node of the unmerged tree and collects two things from it: the Text values and a non-empty EditableText. A node that carries only a content description yields an empty list in flatMap and prints nothing. Compose puts the description of an icon or image in a separate semantics property, so an icon-only button can sit on the screen while the output gives no hint of it. Whether the current screens have many such icons still has to be checked, but the gap is in the printing itself.

The smallest fix is to read SemanticsProperties.ContentDescription from the same node.config, in the same getOrNull way, and append it after the other two. I want the lines marked, because a description is spoken by a screen reader and not drawn; printed bare, it would look like a label on the screen. Square brackets are enough for that. Switching to the merged tree would not help: it would still need this property read, and it would give up listing each node's own texts.

Take a node with no Text and the description "Voltar". At present it gives no line; afterwards it gives "  [Voltar]". A node whose Text is "Empresa" prints "  Empresa" both before and after. If a node has both, the text comes first and the bracketed description follows. The property holds a list, so several descriptions on one node each get their own line. A blank description would only print empty brackets, so I filter it out. Newlines need no extra care, since the final forEach already replaces them with spaces.

The existing text lines keep their form and relative order; the visible difference is the additional bracketed lines between them. The class comment says that only texts are printed, and the comment in printScreen spells out the order per node, so both have to mention descriptions. This is a launcher and not part of the test suite, so I add no assertion; a check would pin the bracketed form and the skipped blank.

@@ -23,8 +23,9 @@
 /**
  * The start command of README: starts the queue-service stand-in, launches MainActivity the way
  * Android does, with Robolectric as the Android host, and prints the texts that its first screen
- * shows; then logs in with the stand-in's sample data and prints the home screen. Not part of the
- * test suite.
+ * shows; then logs in with the stand-in's sample data and prints the home screen. Content
+ * descriptions, which a screen reader speaks for icons and images, are printed too, in square
+ * brackets. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 class TotemLauncher {
@@ -59,13 +60,17 @@
 
     private fun printScreen() {
         // Uses the unmerged tree so each node's own texts are listed. For each node its Text
-        // values come first, then its EditableText if that is non-empty, and newlines become
-        // spaces.
+        // values come first, then its EditableText if that is non-empty, then its content
+        // descriptions. Those are not drawn on the screen, so brackets set them apart from the
+        // texts; blank ones are left out. Newlines become spaces.
         composeRule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
             .fetchSemanticsNodes()
             .flatMap { node ->
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() })
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                        .filter { it.isNotBlank() }
+                        .map { "[$it]" }
             }
             .forEach { println("  ${it.replace('\n', ' ')}") }
     }
